Once a condition has been added to the formula it can never be changed or removed on its own. The list only lets a tap insert the condition's name again, and the only way back from a mistake is Clear, which wipes the whole text and every condition. The keyboard is hidden, so the text cannot be fixed by typing either. Users need to pick one condition from the list and change it or delete it. The formula text must follow: an edited condition's new name replaces its old one, and a deleted condition's name disappears from the text.

Today the fragment builds the condition text only by inserting tokens at the cursor. The tokens are the operators, the brackets and the display names of conditions. The list of conditions is backed directly by _editingFormula.GetConditionsList(), and its only interaction is onItemClick, which calls AppendFormula with the tapped item's GetConditionDisplayName(). The dialog behind _txAddNewCondition can only create a new FormulaConditionItem and add it to that list. The one destructive control, _txClear, empties the text and clears the adapter together. A single wrong value, say a compare value typed as 52 instead of 25, therefore costs the user the whole formula. The touch listener on _txFormula hides the soft keyboard on every touch, so there is no fallback of deleting characters by hand.

What I want is a long press on a list item that offers three actions for that one condition: insert it (the same as a tap), edit it, or delete it. The short tap keeps doing what it does now, so nobody who relies on tapping to insert is surprised. The long-press listener returns true when it handles the item, which stops the framework from also firing the click, so a long press does not insert the name as a side effect. If getItemAtPosition gives null, it returns false and nothing happens.

I show the actions with an AlertDialog.Builder using setItems over a small constant array of labels. It uses the same _context and R.style.AppCompatAlertDialogStyle as the existing dialog, so it looks like the rest of the screen. The builder's title is the condition's display name, so the user sees which condition they are acting on. A dialog with item choices closes by itself when an item is picked. The index of the chosen item selects the action, in the order of the array.

For editing, I reuse the new-condition dialog instead of writing a second one. It already has the spinners, the operation adapter and the validation that keeps the dialog open on bad input. The method takes one parameter, the condition being edited, and null means create. The old parameterless name goes away because it is private and the add button is its only caller in this class. The title becomes "New condition" for null and "Edit " plus the current display name otherwise. The dialog cannot be prefilled with the current field, operation and value: this class has no way to read those parts back from a FormulaConditionItem, only to set them. Showing the current name in the title is the honest substitute, and the user picks the new values from the same choices as when creating.

On OK in edit mode, the existing item is changed in place through SetField, SetOperation and SetValueToCompare, not replaced with a new object. It keeps its position in the list and stays the same element of the formula's conditions list, which is what the stored formula holds. Before setting anything, I capture the old display name. After setting, I call notifyDataSetChanged so the row redraws, and then rename the condition in the text. The branch closes the dialog and returns, so the create path below it (new item, add to the list, insert at the cursor) is untouched for the add button.

Deleting removes the item from _editingFormula.GetConditionsList() and notifies the adapter, the same pair of calls the add path uses. List.remove matches by equals, which for FormulaConditionItem is probably identity, and identity is what I want. The name is then taken out of the text by replacing it with an empty string. Operators and brackets that were next to it stay where they are. Guessing which of " && " or " || " belongs to the removed name is error-prone, and the user can still clear or rebuild, so I leave that alone and say so in the method comment.

Renaming and removing share one helper that replaces whole occurrences of a name in the formula text. A plain String.replace would be wrong here: when one condition's name is contained in another's, changing the shorter one would corrupt the longer one. The helper therefore takes an occurrence only when the character before it and the character after it are not letters or digits, or when it sits at the start or end of the text. After a replacement the search continues after the inserted text, so a new name that contains the old one cannot loop forever. After a skipped match it moves on one character. An empty or null old name returns at once, because indexOf with an empty string matches at every position and the loop would never end.

Take the text "A && AB" with conditions named A and AB, and delete A. Today the user has no such action. With the helper, A is found at index 0, followed by a space, and is removed, leaving " && AB". The next search finds A at index 4, but the character after it is B, a letter, so it is skipped and AB stays intact. If the user instead edits A so that its new name is C, the same walk turns "A && AB" into "C && AB".

Two conditions can share a display name, for example by adding the same field, operation and value twice. The text cannot tell which of them an occurrence means. If one of them is deleted or edited, rewriting the text would wrongly affect the occurrences that belong to the other one. So before renaming or removing, I check whether any other item in the conditions list still carries the old name, comparing by reference to skip the item itself. If one does, the text is left as it is. Those occurrences are still valid references to the remaining condition, and an edited condition can simply be inserted again. In the delete path the item has already been removed when the check runs, so every item the check sees is another condition.

The helper works on the Editable returned by _txFormula.getText(), not through setText. That keeps the cursor where it is when possible. Each replace also fires afterTextChanged, so the watcher stores the updated text through SetConditionsBlock, exactly as it does for AppendFormula. Nothing about what is stored changes: it is still the whole display text, written on every change. Like the other handlers in this class, the helper swallows exceptions, so a failure leaves the rest of the text as it was, though replacements already made stay in place.

One limitation of the boundary rule comes from AppendFormula inserting names without spaces around them. If a user puts two conditions directly next to each other with no operator between them, neither occurrence passes the boundary test and neither is renamed. Such a text is not a valid formula anyway, so I accept that instead of loosening the rule and risking damage inside longer names.

The class comment at the top describes the list as only re-inserting names, so I extend it to mention the long press and that edits and deletions follow into the formula text. The comment on the tap handler stays true, since tapping still only inserts. The comment above the create path in the OK handler also stays true, because that path is now only reached when no condition is being edited.

A test should check several cases. A long press does not also insert the name. Editing changes the list row and renames every whole occurrence in the text and the stored conditions block. The text "A && AB" becomes " && AB" when A is deleted. A name shared by two conditions survives in the text when one of them is removed. And an empty display name leaves the text unchanged instead of hanging.

@@ -5,7 +5,9 @@
  * block. New conditions come from a dialog that pairs a field, an operation and a compare value.
  * The fields are every widget of every stored controller, gathered by Load. Each new condition is
  * added to the formula's condition list shown in the list view, and tapping a list item inserts
- * its name again. The soft keyboard is kept hidden, so the text is built from these controls
+ * its name again. Long-pressing a list item offers to insert, edit or delete that condition;
+ * editing or deleting also updates the places its name stands in the formula text.
+ * The soft keyboard is kept hidden, so the text is built from these controls
  * rather than typed.
  */
 package Fragments.Formulas;
@@ -80,6 +82,12 @@
      */
     private FormulaConditionsAdapter _formulaConditionsAdapter;
 
+    /**
+     * Choices offered when a condition in the list is long-pressed, in the order the long-press
+     * actions are checked.
+     */
+    private static final String[] CONDITION_ACTIONS = new String[]{"Insert", "Edit", "Delete"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +163,7 @@
             _txAddNewCondition.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowNewConditionPopup();
+                    ShowConditionPopup(null);
                 }
             });
 
@@ -168,6 +176,20 @@
                     if (formulaConditionItem != null) {
                         AppendFormula(formulaConditionItem.GetConditionDisplayName());
                     }
+                }
+            });
+
+            _listFormulaConditions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press opens the actions for that one condition. Returning true keeps
+                    // the plain click from also inserting its name.
+                    FormulaConditionItem formulaConditionItem = (FormulaConditionItem) parent.getItemAtPosition(position);
+                    if (formulaConditionItem == null) {
+                        return false;
+                    }
+                    ShowConditionActions(formulaConditionItem);
+                    return true;
                 }
             });
 
@@ -260,7 +282,12 @@
         }
     }
 
-    private void ShowNewConditionPopup() {
+    /**
+     * Opens the condition dialog. With null it creates a new condition; with an existing condition
+     * it changes that condition in place and renames it in the formula text. The dialog starts
+     * empty in both cases, and the title names the condition being edited.
+     */
+    private void ShowConditionPopup(final FormulaConditionItem editingCondition) {
         try {
             // Inflated without a parent, because the dialog hosts the view.
             View formulaNewCondition = _inflater.inflate(R.layout.layout_formula_new_condition, null);
@@ -278,7 +305,7 @@
 
             // The dialog is built on the context saved in onCreateView.
             AlertDialog.Builder dialog = new AlertDialog.Builder(_context, R.style.AppCompatAlertDialogStyle);
-            dialog.setTitle("New condition");
+            dialog.setTitle(editingCondition == null ? "New condition" : "Edit " + editingCondition.GetConditionDisplayName());
             // A null listener here and a real one set after show: the default handler would close
             // the dialog on any OK press. Setting the listener on the button itself lets invalid
             // input keep the dialog open. getButton only returns the button once the dialog is
@@ -316,6 +343,21 @@
                             isCorrect = false;
                         }
                         if (isCorrect) {
+                            if (editingCondition != null) {
+                                // An edited condition is changed in place, so it keeps its place in
+                                // the list, and its old name in the text is swapped for the new one
+                                // unless another condition still carries that old name.
+                                String oldName = editingCondition.GetConditionDisplayName();
+                                editingCondition.SetField(field);
+                                editingCondition.SetOperation(operation);
+                                editingCondition.SetValueToCompare(strCompareValue);
+                                _formulaConditionsAdapter.notifyDataSetChanged();
+                                if (!IsNameUsedByOtherCondition(editingCondition, oldName)) {
+                                    ReplaceConditionName(oldName, editingCondition.GetConditionDisplayName());
+                                }
+                                opConditionAlert.cancel();
+                                return;
+                            }
                             FormulaConditionItem fci = new FormulaConditionItem();
                             fci.SetField(field);
                             fci.SetOperation(operation);
@@ -338,6 +380,104 @@
     }
 
     /**
+     * Offers the actions for one condition of the list: inserting its name at the cursor as a
+     * plain tap does, changing it through the condition dialog, or deleting it.
+     */
+    private void ShowConditionActions(final FormulaConditionItem condition) {
+        try {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(_context, R.style.AppCompatAlertDialogStyle);
+            dialog.setTitle(condition.GetConditionDisplayName());
+            dialog.setItems(CONDITION_ACTIONS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case 0:
+                            AppendFormula(condition.GetConditionDisplayName());
+                            break;
+                        case 1:
+                            ShowConditionPopup(condition);
+                            break;
+                        case 2:
+                            DeleteCondition(condition);
+                            break;
+                    }
+                }
+            });
+            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            dialog.create().show();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Removes the condition from the formula's list and takes its name out of the formula text.
+     * The name stays in the text when another condition still carries the same name, because the
+     * text cannot tell the two apart and still refers to the one that is kept. Operators and
+     * brackets around a removed name are left for the user to tidy.
+     */
+    private void DeleteCondition(FormulaConditionItem condition) {
+        try {
+            String name = condition.GetConditionDisplayName();
+            _editingFormula.GetConditionsList().remove(condition);
+            _formulaConditionsAdapter.notifyDataSetChanged();
+            if (!IsNameUsedByOtherCondition(condition, name)) {
+                ReplaceConditionName(name, "");
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Tells whether any condition of the formula other than the given one has the given name.
+     */
+    private boolean IsNameUsedByOtherCondition(FormulaConditionItem condition, String name) {
+        for (FormulaConditionItem other : _editingFormula.GetConditionsList()) {
+            if (other != condition && name.equals(other.GetConditionDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every whole occurrence of a condition name in the formula text. An occurrence only
+     * counts when the characters on both sides of it are not letters or digits, so a name that is
+     * part of a longer name is left alone. The text is changed through the Editable, so the text
+     * watcher stores the result in the formula's conditions block. Any failure leaves the rest of
+     * the text unchanged.
+     */
+    private void ReplaceConditionName(String oldName, String newName) {
+        if (oldName == null || oldName.length() == 0) {
+            return;
+        }
+        try {
+            Editable text = _txFormula.getText();
+            int from = 0;
+            while (true) {
+                int index = text.toString().indexOf(oldName, from);
+                if (index < 0) {
+                    break;
+                }
+                int end = index + oldName.length();
+                boolean startsClean = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+                boolean endsClean = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+                if (startsClean && endsClean) {
+                    text.replace(index, end, newName);
+                    from = index + newName.length();
+                } else {
+                    from = index + 1;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Replaces the current selection with the text, or inserts at the cursor when nothing is
      * selected. Selection positions can be -1 when there is no cursor, so they are clamped to 0
      * and that case inserts at the start. Min and max put a backward selection in order: a
